Each row of the log timeline gets its full content text, whatever its length, and the adapter offers no way to ask for shorter rows. One long entry can push its neighbours off the screen, which defeats the point of a timeline. A screen should be able to choose how many content lines a row shows at first, with an ellipsis on cut text. Tapping a row should open it in full, and tapping again should close it. Opened rows must stay open while scrolling. A limit below one should be refused. Screens that ask for nothing must behave as today.

When a row is bound, the adapter sets tv_content to the whole of data.eventContent and does nothing further about its height. The title is a short line built from the date and the user name, so the content is what decides how tall a row grows. The adapter has an itemList and a constructor that takes it, and neither gives a screen any say in this. Whether log_item itself caps the text is something I still have to check; if it does, the reader has no way from this binding code to open the rest, so the need holds either way.

I want the limit to be a choice of the screen, so I add setCollapsedLines and leave the constructor as it is. The field starts at 0, meaning that nobody has asked, and in that state binding touches neither the line limit nor the click listener. That matters because a screen may rely on the layout's own settings or on its own handling of touches on a row. Code that only constructs the adapter therefore gets the same text and the same behaviour as now.

The simpler route would be a fixed maxLines in the layout, but that would shorten every screen that uses the row and still give no way to read the remainder. Cutting the string before setText is worse: the number of characters that fits depends on width and font size, and the full text would have to be put back on a tap. Letting the TextView limit its lines keeps the full string in place and leaves the measuring to the platform.

The open or closed state cannot live in the view holder alone, because holders are reused for other rows as the list scrolls. It cannot be keyed by position either, since itemList is held by reference and its owner may insert entries at the top. So I remember the opened AnyItem objects themselves. I compare them by identity, through an IdentityHashMap, because I do not know how AnyItem defines equality and two separate entries with the same text should not open together. The cost is that an opened item stays referenced for as long as the adapter lives, which is small for one screen. If a reload wraps the entries in new objects, they start closed again, which seems right to me.

Take a limit of 3 and an entry whose content wraps to 12 lines. Under the present lines the adapter hands over the text with no limit of its own, so in a layout that does not cap it the row shows all 12. With the limit, the row shows 3 lines ending in an ellipsis, a tap raises the maximum to Integer.MAX_VALUE and all 12 appear, and a second tap returns it to 3. An entry of 2 lines looks the same before and after a tap, since both limits exceed its length.

Every bind has to set the line count for both states, otherwise a holder last used for an open row would show its next entry open too. The click listener is also replaced on each bind, so it always refers to the item now in the row. On a tap I change the TextView directly and do not call notifyItemChanged: setMaxLines already asks for a new layout, and there is no position to look up or item animation to trigger.

A value below 1 has no useful meaning as a limit, and 0 already stands for the untouched state, so the setter throws IllegalArgumentException for it. I do not offer a way to switch the limit off afterwards, because bound rows would then need the layout's original setting back, and nobody needs that yet. The setter calls notifyDataSetChanged, so it also works after the list is on screen, and a new limit leaves opened rows open.

A test should pin down that an adapter without a limit leaves the maximum lines and the click listener alone, that a limit of 3 gives 3, then Integer.MAX_VALUE, then 3 across two taps, and that rebinding one holder from an open item to a closed one gives 3 again. It should also check that 0 is refused. By hand I would look at log_item for singleLine or a fixed text height, since either would probably keep an opened row from growing.

@@ -6,6 +6,7 @@
  */
 package com.brarevex.ee.modle.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,39 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference; null shows no rows.
      */
     private List<AnyItem> itemList;
+    /**
+     * Content lines shown by a row that is not expanded; 0 leaves the row as log_item defines it.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Items expanded by a tap. Compared by identity, so the state follows the item and not the row.
+     */
+    private final Set<AnyItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<AnyItem, Boolean>());
 
     public LogAdapter(List<AnyItem> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Limits the content text of each row to the given number of lines, at least 1. A tap on a row
+     * then switches between the limited and the full text. Without this call rows are not limited.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +92,28 @@
             }
             ((LogViewHolder) holder).tv_title.setText("·····" + data.eventDate + "·····" + data.relatedUserName);
             ((LogViewHolder) holder).tv_content.setText("" + data.eventContent);
+            if (collapsedLines > 0) {
+                bindExpandable((LogViewHolder) holder, anyItem);
+            }
         }
+    }
+
+    private void bindExpandable(final LogViewHolder holder, final AnyItem anyItem) {
+        holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        showContentLines(holder, anyItem);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(anyItem)) {
+                    expandedItems.add(anyItem);
+                }
+                showContentLines(holder, anyItem);
+            }
+        });
+    }
+
+    private void showContentLines(LogViewHolder holder, AnyItem anyItem) {
+        holder.tv_content.setMaxLines(expandedItems.contains(anyItem) ? Integer.MAX_VALUE : collapsedLines);
     }
 
     @NonNull
